Choosing a device in the device-list dialog always closes the dialog straight after the selection is posted. Screens that want to keep the list visible while the connection is set up cannot do so. Make closing on selection optional. Existing users should keep today's behaviour.

Today `onDeviceSelected` casts the target to `MediaActivity.DeviceListDialog`. It posts a `ConnectionDeviceEvent` carrying the device and `true` on the default EventBus, then calls `deviceListDialog.dismiss()` unconditionally. The callback has no state besides `target`, so nothing can say "post the selection but leave the dialog up". A caller that wants to keep the list on screen has no hook; the dialog is dismissed right after the event is posted.

I want a final `dismissOnSelect` flag set at construction, because that is where the callback gets everything else it knows. The existing one-argument constructor delegates with `true`, so `ConnectDialogCallback(this)` in the activity compiles and behaves exactly as now. A new two-argument constructor accepts `false`. I considered changing the boolean passed into `ConnectionDeviceEvent` instead, but that value travels to subscribers and means something to them. Closing the dialog is purely this callback's job, so the option belongs here. The event and its arguments stay exactly as they are: it is still posted first, with `true`, and only the dismiss call becomes conditional.

The flag only matters to the device-list path. `onAccessibilitySettingChanged` and `commitContentToView` never read it, so the content connection that is handed this callback around a View is unaffected, whichever constructor built it. I am keeping the field public and final, like `target`. The comment above the post describes the dialog closing afterwards, so it needs to say that this now depends on the flag. With `false`, whoever created the callback becomes responsible for dismissing the dialog later.

For example, with `new ConnectDialogCallback(dialog)` and device D selected, the event (D, true) is posted and the dialog is dismissed, both now and after the change. With `new ConnectDialogCallback(dialog, false)`, the event (D, true) is still posted but `dismiss()` is never called, so the dialog stays showing. A test should check both: exactly one event is posted in each case, and the dialog is dismissed only with the default.

@@ -40,10 +40,12 @@
     @Override
     public final void onDeviceSelected(ConnectableDevice connectableDevice) {
         MediaActivity.DeviceListDialog deviceListDialog = (MediaActivity.DeviceListDialog) this.target;
-        // The chosen device is posted on the default EventBus, with true as the second argument,
-        // before the dialog closes.
+        // The chosen device is posted on the default EventBus, with true as the second argument.
+        // The dialog then closes, unless this callback was built to keep it open.
         EventBus.getDefault().post(new ConnectionDeviceEvent(connectableDevice, true));
-        deviceListDialog.dismiss();
+        if (this.dismissOnSelect) {
+            deviceListDialog.dismiss();
+        }
     }
 
     /**
@@ -89,9 +91,25 @@
     }
 
     /**
-     * The target is stored as given, with no check that it suits any of the callbacks.
+     * Whether onDeviceSelected closes the device-list dialog after posting the chosen device.
+     * The other callbacks ignore it.
+     */
+    public final boolean dismissOnSelect;
+
+    /**
+     * The target is stored as given, with no check that it suits any of the callbacks. The
+     * device-list dialog is dismissed after a selection.
      */
     public ConnectDialogCallback(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with dismissOnSelect false the device-list dialog
+     * stays open after a device is chosen, and the caller dismisses it later.
+     */
+    public ConnectDialogCallback(Object obj, boolean dismissOnSelect) {
         this.target = obj;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
